Picking the default address in selection mode is unreliable. The pick is only written into the rows that happen to be drawn, so addresses further down the list can keep an old default and the data can hold two defaults at once. The row checkbox takes focus and taps, so a tap on it can toggle the box without changing anything, and it may stop the row tap from reaching the screen. An address with no status crashes the list. The adapter should keep the whole list consistent, show the pick exactly as the data holds it, and let the host ask which address is picked.

Today the adapter tracks the default-address pick through a private field, tep. It starts at -1, and setdata only stores the new position there and calls notifyDataSetChanged. The actual change to the data happens as a side effect of drawing. In selection mode, once tep is not -1, each getView pass writes status "1" into the model at tep and "0" into the model of every other row it draws. The block after that reads the status again to decide the checkbox, the "moren" label and the left padding of the address text.

That has several consequences. The status of the models is only corrected for rows the list view actually asks for. Take five addresses with statuses "0","0","0","0","1", three rows on screen, and a call to setdata(0). After the redraw the list holds "1","0","0","0","1". Row 4 is only fixed if the user scrolls down to it. Any code that reads the statuses from the list before then, for example to send the chosen default to the server, sees two defaults. The comment above that block admits this: rows not drawn keep their old status.

The second problem is the checkbox. It is an ordinary clickable, focusable CheckBox inside the list row. In selection mode nothing listens to it, so a tap flips its checked state on screen while the model and tep stay the same. The next redraw then snaps it back. A focusable child inside a list row is also the usual reason a list's item click never fires. The host activity probably handles the pick through its item click, since it reads adder.getItem(position).getUaddressId(). So the box can actually work against the row that should be doing the picking.

The third problem is smaller. The drawing code calls addinfo.getStatus().equals("1"), so an address whose status was never filled in throws NullPointerException as soon as it is drawn in selection mode. The comment above that line says so.

I see two ways to fix the inconsistency. One is to keep tep and add a listener on every row so the model is fixed when it is drawn, which just moves the same partial update around. The other is to drop tep and treat the model list as the only record of the pick. I take the second. setdata walks the whole list and writes "1" into the model at the picked position and "0" into every other model, whether it is on screen or not. Then it calls notifyDataSetChanged. getView stops changing models at all and only reads them. Drawing no longer changes data, so the same list always looks the same, however far it has been scrolled.

With the statuses as the single source, the two-step drawing in getView goes away. Before, the tep branch set the label, the box and sometimes the padding, and then the status branch set them all again. I move the binding into two private methods, one per mode. In selection mode the row is checked, shows the label and uses left padding 10 when the model is the default. Otherwise it is unchecked, the label is hidden and the padding is 30. Those are the same values the current status branch uses.

The manager-mode binding keeps what the manager branch sets today. The delete icon and the label are hidden, the checkbox is gone, the padding is 30, and the model is set as the tag on iv_delete and rl_item with this adapter as click and long-click listener. onClick and onLongClick read those tags, so they keep working unchanged. Because each bind method sets every property it touches on every call, a recycled view never carries state from another row. I change the comment about the ViewHolder to say this.

The "is this the default" test becomes a small helper that compares "1" against the status with "1" on the left, and treats a null model as not default. A missing status then just shows as not default instead of crashing. If a row's model is null, getView returns the inflated view without binding anything. The current code skipped the text binding in that case too.

For the checkbox, I set it non-clickable and non-focusable once, when the row is inflated. It still shows the checked state, but taps and focus go to the row. The list's item click reaches the host, which then calls setdata with that position, probably as it does now. I prefer this to giving the box its own listener that calls setdata. That would only update the adapter, and the host would not learn which address is picked, so the host would have one tap path and the box another.

The host should not have to remember positions itself or scan statuses to find the pick. So I add two public reads: getSelectedPosition, which returns the index of the first model whose status is "1", and getSelectedAddress, which returns that model or null. "Nothing picked" gets a public constant with value -1, the same value tep used for the same meaning. Both methods allow a null list, just as getCount does.

Edge cases in setdata. If the position is negative or not less than the list size, the statuses are left as they are and the view is only redrawn. Today setdata(-1) means "keep each model's own status", and that stays true. An out-of-range positive index now leaves the data alone instead of setting every drawn row to "0". A stale position should not wipe out a valid default. A null element in the list is skipped rather than dereferenced. Picking the row that is already the default leaves it the default, because setdata always writes "1" at the picked position.

Now the two examples under the new code. With statuses "0","0","0","0","1" and setdata(0), the list becomes "1","0","0","0","0" right away, whatever is on screen, and getSelectedPosition returns 0. With a single address whose status is null, drawn in selection mode, the old code throws. The new code shows it unchecked, without the label, with padding 30, and getSelectedPosition returns -1.

Nothing else in the adapter depends on tep, so removing it is safe. The constructor, getCount, getItem, the dialog and the delete request stay as they are. The existing host construction still compiles, and so does its getItem call. The header comment needs updating, since it describes the old draw-time status writing, and I rewrite it to describe the new flow.

A test should check the following. setdata writes exactly one "1" across the whole list, including positions that are never drawn. Out-of-range positions change no status. A null status draws as unpicked without an exception. getSelectedPosition and getSelectedAddress agree with the statuses. In manager mode, rows still carry their model as the tag on both rl_item and iv_delete.

@@ -2,9 +2,11 @@
  * List adapter for a user's shipping addresses, with the mode fixed at construction. In manager
  * mode each row is tagged with its AdderModle: a tap opens XinzAdderActivity for editing, and a
  * long press or the delete icon opens an inline confirmation dialog that posts a removal. In
- * selection mode a checkbox marks the default address. setdata records a picked position in tep,
- * and the next getView pass writes status "1" or "0" into the models it draws. The AdderLiActivity
- * passed in receives refreshAddress after a successful delete.
+ * selection mode a checkbox mirrors which address is the default; it takes no taps itself, so a
+ * tap on the row reaches the list's item click. The model list is the only record of the pick:
+ * setdata writes status "1" into the picked model and "0" into every other model, drawn or not,
+ * and getView only reads those statuses. getSelectedPosition and getSelectedAddress report the
+ * current pick. The AdderLiActivity passed in receives refreshAddress after a successful delete.
  */
 package cn.GARLAREN.lcclothing.adapter;
 
@@ -52,9 +54,9 @@
 	 */
 	AddressRefreshInterface addRefresh;
 	/**
-	 * -1 means nothing has been picked through setdata, so rows keep their model's own status.
-	 */
-	private int tep = -1;									// 标记默认地址栏是否被选中
+	 * Returned by getSelectedPosition when no model has status "1".
+	 */
+	public static final int NO_SELECTION = -1;				// 没有默认地址
 	public AdderLiAdater(Context cotext, List<AdderModle> addinfo,boolean addManager,AdderLiActivity adderActivity) {
 		this.cotext = cotext;
 		this.addinfo = addinfo;
@@ -86,7 +88,7 @@
 
 		ViewHolder viewHolder;
 		// A view is inflated and its children cached in a ViewHolder only when none is recycled;
-		// later binds reuse the holder, so each branch below resets what it may have changed.
+		// later binds reuse the holder, so each bind method below resets everything it changes.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = userCartInflater.inflate(R.layout.adder, null);
@@ -97,70 +99,104 @@
 			viewHolder.select_all = (CheckBox) convertView.findViewById(R.id.select_all);
 			viewHolder.iv_delete=(ImageView) convertView.findViewById(R.id.iv_delete);
 			viewHolder.rl_item=(RelativeLayout) convertView.findViewById(R.id.rl_item);
+			// The checkbox only mirrors the model's status; taps and focus fall through to the
+			// list row so the host's item click decides which address is picked.
+			viewHolder.select_all.setClickable(false);
+			viewHolder.select_all.setFocusable(false);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Tags and listeners are reapplied on every bind, so a recycled row refers to its current
-		// model.
-		if (addManager == true) {
-			viewHolder.iv_delete.setVisibility(View.GONE);
-			viewHolder.moren.setVisibility(View.GONE);
-			viewHolder.iv_delete.setTag(addinfo);
-			viewHolder.iv_delete.setOnClickListener(this);
-			viewHolder.rl_item.setTag(addinfo);
-			viewHolder.rl_item.setOnLongClickListener(this);
-			viewHolder.rl_item.setOnClickListener(this);
-			viewHolder.select_all.setVisibility(View.GONE);
-		}else{
-			viewHolder.iv_delete.setVisibility(View.GONE);
-			viewHolder.select_all.setVisibility(View.VISIBLE); 
-		}
-		// Only in selection mode after setdata: the picked row's model gets status "1" and every
-		// other drawn row gets "0". For example, setdata(0) followed by a redraw of rows 0 to 2
-		// marks only row 0; rows not drawn keep their old status.
-		if(viewHolder.select_all.getVisibility()==View.VISIBLE&&tep!=-1){ // 如果选中
-			if(tep==position){
-				viewHolder.moren.setVisibility(View.VISIBLE);				// 将选中的地址显示默认
-				viewHolder.select_all.setChecked(true);						// 显示选中
-				addinfo.setStatus("1");
-			}else{
-				viewHolder.adderxq.setPadding(30, 0, 0, 0);
-				viewHolder.moren.setVisibility(View.GONE);
-				viewHolder.select_all.setChecked(false);
-				addinfo.setStatus("0");
-			}
-		}
-		// Status then sets the look: "1" shows the label, checks the box and uses left padding 10;
-		// otherwise padding 30 with the label hidden and the box unchecked.
-		if (addinfo != null) {
-			viewHolder.order_name.setText(addinfo.getUserName());
-			viewHolder.order_phone.setText(addinfo.getMobile());
-			viewHolder.adderxq.setText(addinfo.getArea()+addinfo.getAddress());
-			viewHolder.adderxq.setPadding(30, 0, 0, 0);
-			if(viewHolder.select_all.getVisibility()==View.VISIBLE){
-				// A null status throws NullPointerException here.
-				if(addinfo.getStatus().equals("1")){
-					viewHolder.moren.setVisibility(View.VISIBLE);
-					viewHolder.select_all.setChecked(true);
-					viewHolder.adderxq.setPadding(10, 0, 0, 0);
-				}else{
-					viewHolder.adderxq.setPadding(30, 0, 0, 0);
-					viewHolder.moren.setVisibility(View.GONE);
-					viewHolder.select_all.setChecked(false);
-				}
-			}
+		if (addinfo == null) {
+			return convertView;
+		}
+		viewHolder.order_name.setText(addinfo.getUserName());
+		viewHolder.order_phone.setText(addinfo.getMobile());
+		viewHolder.adderxq.setText(addinfo.getArea()+addinfo.getAddress());
+		// Drawing never changes a model; each mode binds from the model as it stands.
+		if (addManager) {
+			bindManagerRow(viewHolder, addinfo);
+		} else {
+			bindSelectionRow(viewHolder, addinfo);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Stores the picked position and redraws the visible rows through getView.
+	 * Manager mode: no checkbox or label, and the model is reapplied as the tag on every bind so
+	 * a recycled row refers to its current model in onClick and onLongClick.
+	 */
+	private void bindManagerRow(ViewHolder viewHolder, AdderModle item) {
+		viewHolder.iv_delete.setVisibility(View.GONE);
+		viewHolder.moren.setVisibility(View.GONE);
+		viewHolder.select_all.setVisibility(View.GONE);
+		viewHolder.adderxq.setPadding(30, 0, 0, 0);
+		viewHolder.iv_delete.setTag(item);
+		viewHolder.iv_delete.setOnClickListener(this);
+		viewHolder.rl_item.setTag(item);
+		viewHolder.rl_item.setOnLongClickListener(this);
+		viewHolder.rl_item.setOnClickListener(this);
+	}
+
+	/**
+	 * Selection mode: status "1" shows the label, checks the box and uses left padding 10;
+	 * anything else, a missing status included, gives padding 30 with the label hidden and the
+	 * box unchecked.
+	 */
+	private void bindSelectionRow(ViewHolder viewHolder, AdderModle item) {
+		boolean picked = isDefault(item);
+		viewHolder.iv_delete.setVisibility(View.GONE);
+		viewHolder.select_all.setVisibility(View.VISIBLE);
+		viewHolder.select_all.setChecked(picked);							// 显示选中
+		viewHolder.moren.setVisibility(picked ? View.VISIBLE : View.GONE);	// 将选中的地址显示默认
+		viewHolder.adderxq.setPadding(picked ? 10 : 30, 0, 0, 0);
+	}
+
+	private boolean isDefault(AdderModle item) {
+		return item != null && "1".equals(item.getStatus());
+	}
+
+	/**
+	 * Makes the address at temp the only default: its model gets status "1" and every other
+	 * model in the list gets "0", whether drawn or not, then the rows are redrawn. A position
+	 * outside the list leaves every status as it is and only redraws.
 	 */
 	public void setdata(int temp) {
-		tep=temp;
+		if (addinfo == null || temp < 0 || temp >= addinfo.size()) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < addinfo.size(); i++) {
+			AdderModle item = addinfo.get(i);
+			if (item != null) {
+				item.setStatus(i == temp ? "1" : "0");
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first model with status "1", or NO_SELECTION when there is none.
+	 */
+	public int getSelectedPosition() {
+		if (addinfo == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < addinfo.size(); i++) {
+			if (isDefault(addinfo.get(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The model at getSelectedPosition, or null when no address is the default.
+	 */
+	public AdderModle getSelectedAddress() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : addinfo.get(position);
 	}
 
 	class ViewHolder {
